The request-signing logic only exists as an anonymous interceptor inside the HTTP client provider. The only way to check which parameters get signed for a given request is to build the whole client and send a real call. The method body is also hard to follow. A local `builder` shadows the client builder, a Chinese-only comment explains the POST branch, and the POST branch re-applies a body that the copied request already carries.

The goal is a signing step that tests can run directly against a plain `Request`. What the server receives must stay exactly the same.

Today `provideHttpClient` builds an `OkHttpClient.Builder`, sets a 15 second connect and write timeout and leaves the read timeout at the default. It then adds an anonymous `Interceptor`. That interceptor does four things at once. It copies the incoming request with `newBuilder()`. It collects parameters into a `TreeMap<String, Object>`: query parameters for GET, form fields for POST with a `FormBody`, and nothing otherwise. It hands the map and the copy to `SignUtils.signParams`. Finally it proceeds with the built copy.

All of this sits inside one `intercept` method of an anonymous class. A test that wants to know what map a GET with repeated query names produces, or that a PUT gets an empty map, cannot reach that logic. It has to stand up a client and an outgoing call. The test side already builds clients through `module.provideHttpClient().newBuilder()` and wraps them in an API. So the signing only gets exercised end to end, never on its own.

The method body has its own awkwardness. Inside the interceptor, a local `HttpUrl.Builder builder` shadows the `OkHttpClient.Builder builder` of the enclosing method. The GET branch builds that URL builder straight back into an `HttpUrl` called `build`, which only re-creates `request.url()`. The POST branch calls `mRequestEmptyBuilder.post(body)` with the body the request already has. `request.newBuilder()` already copies the method and the body, so that call sets POST and the same body a second time. It has no effect on what is sent. The explanation of the POST branch is a comment in Chinese, while the rest of the file comments in English.

I want the signing to be a named, public static nested class of the module that implements `Interceptor`. Its `intercept` does nothing but proceed with the signed copy. Next to it I want static helpers:
- one that takes a `Request` and returns the signed copy;
- one that returns the sorted parameter map for a request;
- two smaller ones for the query and form cases.

With those, a test can construct a plain `Request` and call the helpers without any network or Dagger component. `provideHttpClient` keeps its no-argument signature and just adds an instance of the class.

I considered a separate `@Provides` method for the interceptor and injecting it into `provideHttpClient`. That would change `provideHttpClient`'s parameters. The test calls `module.provideHttpClient()` with no arguments, and the generated provider factory calls `instance.provideHttpClient()` the same way. Keeping the signature avoids touching either.

I also considered moving the class to its own file. The module is where the client is assembled, and its header comment already describes the signing. A nested class keeps that description accurate in one place, and `AppModule.SigningInterceptor` is reachable from tests either way.

Behaviour has to stay byte-for-byte the same, because the server checks whatever `SignUtils` derives from the map. Method names are still compared exactly with `equals("GET")` and `equals("POST")`, so `get` or `PUT` fall through to an empty map as before.

For GET, the helper iterates `queryParameterNames()` and stores `queryParameter(name)`, which is still the first value of a repeated name. For POST, the helper only reads a `FormBody`. It walks the fields in order with `put`, so a later duplicate still overwrites an earlier one. A null body or a non-form body yields an empty map. That matches the old `body != null` and `instanceof FormBody` checks, because `instanceof` is false for null.

The map type stays `TreeMap<String, Object>`, which is exactly what `SignUtils.signParams` receives today. Its signature does not need to be rechecked.

Two examples show the parameters are unchanged. For a GET to a URL ending in `?b=2&a=1&a=3`, the current code puts `b=2` and `a=1` (first value of `a`) into the map, giving `{a=1, b=2}`. The new helper walks the same names with the same `queryParameter` call and also gives `{a=1, b=2}`.

For a POST with form fields `a=1` then `a=3`, the current loop leaves `{a=3}`, and the new helper's identical loop leaves `{a=3}` too. A PUT with a form body gives `{}` under both.

The request that goes out is also unchanged. Before, it was `request.newBuilder()`, plus a redundant `post(body)` on POST, plus whatever `SignUtils` wrote. Now it is `request.newBuilder()` plus whatever `SignUtils` writes. Dropping the `post(body)` call is safe because the copied builder already holds method POST and that same body object.

One small ordering difference exists. The parameters are now collected before the copy is created rather than after. Neither step reads the other, so nothing observable moves.

The comments need care. The existing notes about first-value-wins for query names, last-value-wins for form names, and the empty map for other methods are all still true. They move onto the helpers they describe. The Chinese comment is replaced by an English one saying that POST parameters are read only from form bodies.

The header comment of the module says the client "signs each outgoing request". I extend it to say that the signing lives in a public nested interceptor that can be run without a client. The comment in `provideHttpClient` about the read timeout stays as it is, since the timeouts do not change.

Tests should pin down the cases above directly through the helpers:
- the GET with `?b=2&a=1&a=3` gives `{a=1, b=2}`;
- a POST form with a repeated name keeps the last value;
- a POST with a non-form body or no body gives an empty map;
- a PUT or a lowercase method name gives an empty map;
- the signed request keeps the original method, URL and body.

Since `SignUtils` decides what it adds, a test of `sign` should only assert the parts the interceptor itself controls. The existing end-to-end test keeps working unchanged, because the client still carries the same signing step.

@@ -1,6 +1,8 @@
 /*
  * Supplies application-wide singletons: a Retrofit HttpApi over an OkHttpClient that signs each
- * outgoing request, plus UserCache, DbManager and ChatManager built on the Context given to the
+ * outgoing request through SigningInterceptor (a public nested class whose static helpers can be
+ * run on a plain Request without building a client), plus UserCache, DbManager and ChatManager
+ * built on the Context given to the
  * constructor. Because of @Singleton, Dagger calls each provider once per component, so the
  * client, its interceptor and the stores are shared by every injection target.
  */
@@ -68,47 +70,7 @@
         // No read timeout is set, so it stays at the client default.
         builder.connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            @NotNull
-            public Response intercept(@NotNull Chain chain) throws IOException {
-                Request request = chain.request();
-                // Copy of the original request (method, URL, headers, body); signing writes into
-                // this copy, and the copy is what gets sent.
-                Request.Builder mRequestEmptyBuilder = request.newBuilder();
-                HttpUrl.Builder builder = request.url().newBuilder();
-                // Query or form parameters, sorted by name, used for signing the request
-                TreeMap<String, Object> mParams = new TreeMap<>();
-                // Method names are compared exactly, so only GET and POST add parameters; any
-                // other method is signed with an empty map.
-                if (request.method().equals("GET")) {
-                    HttpUrl build = builder.build();
-					// queryParameter returns the first value of a repeated name, so for
-					// ?b=2&a=1&a=3 the map becomes {a=1, b=2}.
-					for (String param : build.queryParameterNames()) {
-						mParams.put(param, build.queryParameter(param));
-					}
-                } else if (request.method().equals("POST")) {//当为post请求时，因为参数要用表单的格式进行提交，所以这里为表单提交
-                    RequestBody body = request.body();
-                    if (body != null) {
-                        mRequestEmptyBuilder.post(body);
-                        // Only form bodies are read; other body types are still sent but add
-                        // nothing. Repeated form names overwrite, so a=1 then a=3 leaves a=3.
-                        if (body instanceof FormBody) {
-                            FormBody body_post = (FormBody) request.body();
-							for (int i = 0; i < body_post.size(); i++) {
-								String value_post = body_post.value(i);
-								mParams.put(body_post.name(i), value_post);
-							}
-                        }
-                    }
-                }
-                // SignUtils gets the name-ordered parameters and decides what it adds to the
-                // request copy.
-                SignUtils.signParams(mParams, mRequestEmptyBuilder);
-                return chain.proceed(mRequestEmptyBuilder.build());
-            }
-        });
+        builder.addInterceptor(new SigningInterceptor());
         return builder.build();
     }
 
@@ -136,4 +98,71 @@
         return new ChatManager(provideContext, provideImClient, provideAccountStore);
     }
 
+    /**
+     * Signs every outgoing request and sends the signed copy. The static helpers hold all of the
+     * logic, so the parameters collected for a request can be checked without a client.
+     */
+    public static class SigningInterceptor implements Interceptor {
+
+        @Override
+        @NotNull
+        public Response intercept(@NotNull Chain chain) throws IOException {
+            return chain.proceed(sign(chain.request()));
+        }
+
+        /**
+         * Returns the request that is actually sent: a copy of the original (method, URL, headers,
+         * body) into which SignUtils writes whatever it adds for the name-ordered parameters.
+         */
+        public static Request sign(Request request) {
+            TreeMap<String, Object> params = collectParams(request);
+            Request.Builder signedBuilder = request.newBuilder();
+            SignUtils.signParams(params, signedBuilder);
+            return signedBuilder.build();
+        }
+
+        /**
+         * Query or form parameters, sorted by name, used for signing the request. Method names
+         * are compared exactly, so only GET and POST add parameters; any other method is signed
+         * with an empty map.
+         */
+        public static TreeMap<String, Object> collectParams(Request request) {
+            String method = request.method();
+            if (method.equals("GET")) {
+                return collectQueryParams(request.url());
+            } else if (method.equals("POST")) {
+                return collectFormParams(request.body());
+            }
+            return new TreeMap<>();
+        }
+
+        /**
+         * queryParameter returns the first value of a repeated name, so for ?b=2&a=1&a=3 the map
+         * becomes {a=1, b=2}.
+         */
+        public static TreeMap<String, Object> collectQueryParams(HttpUrl url) {
+            TreeMap<String, Object> params = new TreeMap<>();
+            for (String param : url.queryParameterNames()) {
+                params.put(param, url.queryParameter(param));
+            }
+            return params;
+        }
+
+        /**
+         * POST parameters are read from form bodies only; a missing body or any other body type
+         * is still sent but adds nothing. Repeated form names overwrite, so a=1 then a=3 leaves
+         * a=3.
+         */
+        public static TreeMap<String, Object> collectFormParams(RequestBody body) {
+            TreeMap<String, Object> params = new TreeMap<>();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    params.put(form.name(i), form.value(i));
+                }
+            }
+            return params;
+        }
+    }
+
 }
